Going back during a payment is not supported: asking the flow for the previous step throws NotImplementedError. Users who want to correct an earlier answer need to return to the screen before the current one, with their answers kept. On the first screen, going back should do nothing.

stepBack consists only of TODO("Not yet implemented"), so any call to it throws NotImplementedError. It could not do better today, because nextStep only searches propertyList for the first property whose id is not a key in paymentPropertyMap, and it keeps no record of the properties it has already presented. The latest payment is already held in the yerevanPayment field, so the order of the steps is the only missing piece.

I record each presented property in shownSteps and keep the position of the current one in currentStep. A plain stack that drops the last entry on every back is simpler, but it loses steps. Suppose steps A, B and D have been shown, A and B are answered, and the user goes back twice to A. The next nextStep call jumps to D, because B already has an entry, and a stack would then hold only A and D, so B could no longer be reached by going back. With a position, D is found again at index 2 and going back leads to B. Removing answers from the payment on the way back would also work, but it would throw away input that the user may only want to check.

The code that chooses between the selector and the edit fragment has to serve both directions, so it becomes showStep. That function reads the yerevanPayment field, which nextStep sets to its argument first, so the forward direction passes the same payment as now. Whether the fragments prefill existing answers is up to them and still has to be checked.

For a schema with A and then B, nextStep with an empty map presents A, and nextStep with an entry for A presents B. Calling stepBack now throws; with the change, currentStep goes from 1 to 0 and A is presented again with its answer still in the payment. A second stepBack returns without doing anything, as does a call before any nextStep, when currentStep is -1. Tests should pin down these cases and the A, B, D sequence.

@@ -26,9 +26,20 @@
     val propertyList: ArrayList<ProductData.ProductPaymentDetail.Product.PropertySchema.Property> = product.productPaymentDetail.product.propertySchema.properties!!
     private var yerevanPayment: YerevanPayment = YerevanPayment()
 
+    // Properties whose screens were shown, in the order of first showing, and the position of the
+    // current one. Steps stay listed after going back, so they can still be reached later.
+    private val shownSteps: ArrayList<ProductData.ProductPaymentDetail.Product.PropertySchema.Property> = ArrayList()
+    private var currentStep = -1
+
     override fun nextStep(yerevanPayment: YerevanPayment) {
         this.yerevanPayment = yerevanPayment
         val property = propertyList.find { !yerevanPayment.paymentPropertyMap.containsKey(it.id) } ?: return propertyListIsFull()
+        if (!shownSteps.contains(property)) shownSteps.add(property)
+        currentStep = shownSteps.indexOf(property)
+        showStep(property)
+    }
+
+    private fun showStep(property: ProductData.ProductPaymentDetail.Product.PropertySchema.Property) {
         val fragment: Fragment = when (property.uiType) {
             "Selector" -> YerevanSelectorFragment.newInstance(product, property, yerevanPayment)
             else -> YerevanPaymentEditFragment.newInstance(product, getPropertyList(property), yerevanPayment)
@@ -63,8 +74,14 @@
         return list
     }
 
+    /**
+     * Shows the step before the current one again with the latest payment, whose answers are kept.
+     * Does nothing on the first step.
+     */
     override fun stepBack() {
-        TODO("Not yet implemented")
+        if (currentStep <= 0) return
+        currentStep--
+        showStep(shownSteps[currentStep])
     }
 
     private fun propertyListIsFull() {
